Clicking a user in the login list does not highlight that user's row. The adapter remembers which position was clicked and refreshes the row, but the row is drawn again with the same selected state as before. A row that was already marked as selected also stays highlighted after another one is clicked.

After a click, the clicked user should be the only highlighted one, and the items' `selected` value should say the same. An item whose `selected` was never set should count as not selected. Click handling should have a single path, and clicks should still reach the communicator as they do today.

The adapter holds two ideas of what is selected, and they never meet. The click listener in `ListItemViewholder` writes the clicked adapter position into `selectedPosition`, while `onBindViewHolder` calls `holder.itemView.setSelected(li.selected)`, which reads a flag on the item. The click code refreshes the old and the new position, so both rows are bound again, but nothing in that code touches the flag. The refresh therefore paints exactly what was there before.

Take three items whose `selected` is false, and a click on row 1. Today the listener calls `notifyItemChanged` with `RecyclerView.NO_POSITION`, sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. Row 1 is bound again with `setSelected(false)`, so the user sees no highlight. A second click on row 2 refreshes rows 1 and 2, again with false for both.

The opposite case is just as wrong. If the caller hands over a list in which item 0 is already selected, a click on row 2 leaves item 0 at true and item 2 at false. The list then highlights a user who is not the one just passed to the communicator. On a login screen that is worse than no highlight, because it points at the wrong account.

The smallest repair would be to bind with `position == selectedPosition`. I decide against it because `selected` is a public field of a public class, and a caller that sets it to preselect a row gets a highlight today. Binding from the position alone would silently ignore that caller. Combining the two with an "or" would keep the preselected row lit next to the clicked one, which is the second half of the problem.

So the flag on the item becomes the only truth, and a click moves it. A private method, `selectItem`, walks the list, sets `selected` to true on the clicked item and to false on all the others, and notifies the rows concerned. The binding statement can stay as it is, because it already reads the right thing. With that, `selectedPosition` has no reader left and goes away, and with it the call that passes `NO_POSITION` on the first click and the risk of a remembered index that no longer matches the list.

I walk the whole list instead of remembering the last selected item, since the caller can write the flags too. A remembered item would miss a row that the caller preselected, or several of them. A login list is probably short, and the loop only runs on a click, so the cost is not a concern.

The clicked item is matched by identity with the object stored in the view's tag, not by adapter position. The tag is what the listener already hands to the communicator, so the highlighted item and the forwarded item are the same by construction. If the list has been swapped and the row not yet bound again, a position could point at a different user. In that case identity finds no match in the new list and leaves nothing selected, which is the safer mistake. The early return for `NO_POSITION` remains in front of all this.

One detail of the present refresh is worth keeping. The clicked row is always notified today, even if it is clicked twice in a row. A communicator may well change something on the item it receives, such as `loading`, and count on that pending rebind to show it. For this reason `selectItem` notifies a row when its flag changes and also whenever it is the clicked one. With the three items above, the first click on row 1 notifies only row 1 and binds it with true; the click on row 2 then notifies rows 1 and 2 and binds them with false and true. In the preselected case, a click on row 2 notifies rows 0 and 2, and only row 2 ends up highlighted.

The order of events stays: highlight first, then `listener.onClick`. A caller that manages `selected` itself inside its callback therefore still has the last word, because the flag is written before the callback runs and the rebind happens later, at layout. What such a caller does notice is that the flag is already true when the item arrives. Code that toggles the value instead of assigning it would be affected; I think that is unlikely, but the callers should be checked for it.

`ListItem.selected` is a `Boolean` without an initial value, whereas `loading` starts at false. An item built without setting it makes `setSelected(li.selected)` fail on unboxing a null, and the comparison in `selectItem` would fail the same way. Now that the adapter looks after this flag, a caller has less reason to fill it in, so it should start at false like its neighbour. The type remains `Boolean`, so existing assignments still compile.

`onCreateViewHolder` also installs its own click listener when a communicator is present. It never fires, because the `ListItemViewholder` constructor sets another listener on the same view right afterwards. If it did fire, it would forward the click without any highlight and then call `itemView.callOnClick()`, which would run that same listener again without end. Leaving a second path that bypasses `selectItem` invites the bug back, so it goes. The holder still keeps the communicator it receives at creation, and a holder created without one still has nothing to call; that is a separate matter which I leave alone.

A test should bind three unselected items, click row 1 and then row 2, and check after each click that exactly one item has `selected` true and that the bound view agrees. A second one should start with item 0 selected and click row 2. A third should click the same row twice and check that it stays selected and is notified both times. It is also worth pinning that a fresh `ListItem` binds without failing, and that the communicator receives the item with its flag already set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists users for login, showing each name with a photo, a loading mark
  * or a default icon. toItemList builds the items, loading each user's photo from storage and
- * scaling it to 80x80. A click goes first to the holder's listener, which moves the highlighted
- * position. It then goes to the wrapper from setActionCommunicator, which forwards it only when
+ * scaling it to 80x80. A row is highlighted when its item is selected. A click goes first to the
+ * holder's listener, which makes the clicked item the only selected one in the list. It then goes
+ * to the wrapper from setActionCommunicator, which forwards it only when
  * the item's uid differs from the last one forwarded. setActionCommunicator must be called before
  * holders are created, because each holder keeps the communicator it received at creation.
  */
@@ -34,7 +35,6 @@
     private final static String TAG = LoginUserListAdapter.class.getSimpleName();
     private Context context;
     private List<ListItem> list;
-    private int selectedPosition = RecyclerView.NO_POSITION;
     private String currentSelectedId = null;    // used to prevent from double selection
     private ActionCommunicator actionCommunicator;
 
@@ -47,16 +47,8 @@
     public ListItemViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.login_user_item_layout, parent, false);
-        if (actionCommunicator != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    actionCommunicator.onClick(v, (ListItem) v.getTag());
-                    itemView.callOnClick();
-                }
-            });
-        }
+        // The click listener is installed by the holder's constructor, so that every click moves
+        // the highlight before it is forwarded.
         // The holder keeps the current communicator. A later call to setActionCommunicator does
         // not reach holders that already exist, and a holder created while it is null has no
         // listener to call on click.
@@ -69,6 +61,8 @@
         // The ListItem is stored as the view's tag so the click listeners can get it back from the
         // view.
         holder.itemView.setTag(li);
+        // The item's own flag decides the highlight. selectItem moves that flag on a click, and
+        // the caller may also set it to preselect a row.
         holder.itemView.setSelected(li.selected);
         User theUser = li.user;
         ImageView ivPhoto = (ImageView) holder.itemView.findViewById(R.id.ivPhoto);
@@ -139,6 +133,25 @@
         return list;
     }
 
+    /**
+     * Makes the clicked item the only selected one and refreshes the rows concerned. The whole
+     * list is walked because the caller may have selected other items itself. Items are compared
+     * by identity, so the highlighted item is the very one handed to the communicator.
+     */
+    private void selectItem(ListItem clicked) {
+        for (int i = 0; i < list.size(); i++) {
+            ListItem item = list.get(i);
+            boolean selected = item == clicked;
+            boolean changed = item.selected != selected;
+            item.selected = selected;
+            // The clicked row is refreshed even if it was already selected, so that changes made
+            // to the item by the communicator are shown too.
+            if (changed || selected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public ListItem getItem(int i) {
         return list.get(i);
     }
@@ -182,7 +195,9 @@
 
 
     public static class ListItem {
-        public Boolean selected;
+        // Tells whether the row is highlighted. The caller may set it to preselect a row, and a
+        // click in the list rewrites it on every item.
+        public Boolean selected = false;
         public String uid;
         public User user;
         public Bitmap bmPicture;
@@ -209,14 +224,13 @@
                 public void onClick(View v) {
                     // This ignores clicks on a holder that is no longer bound to a position.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The old position is refreshed before selectedPosition is overwritten, then
-                    // the new one, so both rows are rebound.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // The tag is the item shown by this row. The same object is highlighted and
+                    // then forwarded.
+                    ListItem li = (ListItem) v.getTag();
+                    selectItem(li);
                     // listener is the filtering wrapper if it was set before this holder was
                     // created, so the double-selection check runs after the highlight has moved.
-                    listener.onClick(v, (ListItem) v.getTag());
+                    listener.onClick(v, li);
                 }
             });
         }
